When one item in a pulled batch of older messages cannot be handled, the whole batch is lost. Any exception while converting or preparing a single item drops every message of the pull, including all the good ones. Since the server will not resend a history page on its own, this can leave a silent gap in the conversation. The batch should instead be handled item by item. A bad item is logged and skipped, the remaining messages are still saved in the single save call, and the number of skipped items is logged. Failures that concern the batch as a whole should still save nothing.

Today `process` parses the `MessageProto.Batch` and looks up the `MsgSeqInfo` once by the first item's alias. It then walks the items inside one large try block. For each item it calls `MessageConverter.parseMessage`, decides whether to keep the message, applies read state, sets the read status and account type, and logs the item's rowId and sortOrder. Only after the loop does it call `MessageDao.getInstance(subBiz).saveMessages(messages)`. The file header says what follows from this: an exception partway through is caught by the outer `catch (Exception e)`, logged, and none of the batch is saved. One malformed or unexpected item can therefore throw out messages that converted cleanly before and after it.

The need is isolation per item. The batch-level steps should keep their current all-or-nothing behaviour. If `parseFrom` fails there is nothing to save. If the seq info lookup throws, no item can get its read state applied. The failure surface that should no longer affect the whole batch is the per-item work: the conversion, the keep decision, and the preparation of the message.

My approach is to put a try/catch around the body of each loop iteration. That way an exception affects only the current index, and a counter records how many items were skipped. After the loop, if that counter is positive, I log how many items out of `items.length` were skipped. This uses `MyLog.i` with a tag, the same way the per-item log already calls it. I keep the single `saveMessages` call, so the messages that survive are still stored in one DAO call and in the original item order.

To keep the loop body readable inside the new try block, I move the two pieces of per-item logic into small private methods. `shouldKeep` holds the placeholder rule unchanged. When `ResultCodes.isSuccessCode(message.getMsgType())` is true, the message is kept only if it has a non-null placeholder that `isValid()` and is not `isZero()`. Every other message is kept. `prepareMessage` holds the read-state update, `setReadStatus(0)`, `setAccountType(0)` and the per-item log line, and it takes the item and index so the log text stays identical. The existing comments move with the code, so the one about placeholders that get filtered out yet still receive read state remains true.

I change the original order of operations inside an iteration. The keep decision is computed first, then the message is prepared, and only then is it added to the list. That means `updateMessageReadState` still runs after the placeholder check, as it does now. If preparation throws for a message that would have been kept, that message is not added, so a half-prepared message is never saved. The alternative of adding first and preparing later would save such a message with incomplete fields. I also considered catching only inside `parseMessage`, but that would leave the read-state update and the logging able to sink the batch. Wrapping the whole iteration is the smaller and more complete choice.

Here is an example with a batch of three items, where index 1 makes `parseMessage` throw and indexes 0 and 2 convert to ordinary non-placeholder messages. Under the present lines, the outer catch logs the exception, `saveMessages` is never reached, and nothing is stored. Under the new lines, the exception is logged, the counter becomes 1, the log reads "skipped 1 of 3 items", and the messages from indexes 0 and 2 are saved together. The "start processPullOldMsgEnd" line then reports size 2.

In a second example, a batch holds one placeholder message whose range is not valid and one normal message, and nothing throws. Both lines of code give the same result. The placeholder is prepared but not kept, the normal message is kept, and one message is saved. No skip line is logged, because the counter stays at 0.

Some edge cases need care. A null entry in `items` probably makes `parseMessage` throw today, which costs the whole batch. Now it costs only that index. The skip log reads `items.length` only when the counter is positive, and the counter can only grow inside the loop, which runs only when `items` is non-null, so there is no null dereference. The outer `InvalidProtocolBufferNanoException` and `Exception` catches stay for the parse and the seq lookup. The cost log still runs after them. Callers build the processor with target types 4, 0 and 5 and call `process()`. Nothing in that chain changes, because the new methods are private.

The header comment currently promises that an exception saves none of the batch. After this change that is false, so I rewrite it. It will say that a failing item is skipped while a failure in batch parsing or in the seq info lookup still saves nothing.

A test should feed a batch in which one item makes conversion throw. It should assert that `saveMessages` receives the other kept messages in their order, and that the failing one is absent. A second test should make `updateMessageReadState` throw for a message that would be kept and check that the message is not saved. A third should confirm that a corrupt batch payload still saves nothing. Finally, a batch without failures should save exactly what it saves today, placeholder filtering included.

@@ -2,8 +2,10 @@
  * Handles a batch of older messages pulled for a conversation. It parses a MessageProto.Batch,
  * converts each ForwardItem to a BaseMessage with the configured target type, filters
  * placeholders, applies read state from stored seq info, and saves the kept messages in one
- * MessageDao call. Unlike the push path, it never changes the stored seq info. Saving happens
- * after the loop, so an exception partway through logs the error and saves none of the batch.
+ * MessageDao call. Unlike the push path, it never changes the stored seq info. Each item is
+ * handled on its own: an item whose conversion or preparation throws is logged and skipped,
+ * and the rest of the batch is still saved. A failure to parse the batch or to look up the
+ * seq info still logs the error and saves none of it.
  */
 package com.kwai.imsdk.internal.read;
 
@@ -40,41 +42,32 @@
             MessageProto.Batch body = MessageProto.Batch.parseFrom(data);
             MessageProto.ForwardItem[] items = body.items;
             ArrayList<BaseMessage> messages = new ArrayList<>();
+            int failedCount = 0;
             if (items != null && items.length > 0) {
                 /**
                  * The seq info is looked up once, by the first item's alias.
                  */
                 MsgSeqInfo msgSeqInfo = MsgSeqStore.getInstance(subBiz).getMsgSeqInfo(items[0].alias, targetType);
                 for (int i = 0; i < items.length; i++) {
-                    BaseMessage message = MessageConverter.parseMessage(subBiz, items[i], "", targetType);
-                    if (message != null) {
-                        // Placeholder messages (type 100) are kept only with a valid, non-zero
-                        // seq range. Messages of any other type are always kept.
-                        if (ResultCodes.isSuccessCode(message.getMsgType())) {
-                            if (message.getPlaceHolder() != null
-                                    && message.getPlaceHolder().isValid()
-                                    && !message.getPlaceHolder().isZero()) {
+                    // Each item is handled on its own, so one that throws is logged and skipped
+                    // while the items around it are still saved.
+                    try {
+                        BaseMessage message = MessageConverter.parseMessage(subBiz, items[i], "", targetType);
+                        if (message != null) {
+                            boolean keep = shouldKeep(message);
+                            prepareMessage(message, msgSeqInfo, items[i], i);
+                            if (keep) {
                                 messages.add(message);
                             }
-                        } else {
-                            messages.add(message);
                         }
-                        // Read state and the fields below are also applied to placeholders that
-                        // were filtered out; only the messages list decides what is saved.
-                        if (msgSeqInfo != null) {
-                            /**
-                             * Update self message read status.
-                             */
-                            MessageConverter.updateMessageReadState(msgSeqInfo.getReadSeq(), message);
-                        }
-                        message.setReadStatus(0);
-                        message.setAccountType(0);
-
-                        if (items[i] != null) {
-                            MyLog.i("pullOldMsg of:[" + i + "]", "seqId:" + items[i].rowId + ", contentType:" + items[i].sortOrder);
-                        }
+                    } catch (Exception e) {
+                        failedCount++;
+                        MyLog.e(e);
                     }
                 }
+            }
+            if (failedCount > 0) {
+                MyLog.i("pullOldMsg", "skipped " + failedCount + " of " + items.length + " items");
             }
             if (!messages.isEmpty()) {
                 // The log names only the first message's target.
@@ -91,4 +84,37 @@
         // The cost is logged even after a failure, because this runs outside the try.
         MyLog.v("processPullOldMsg cost(ms): " + (end - start));
     }
+
+    /**
+     * Placeholder messages (type 100) are kept only with a valid, non-zero seq range.
+     * Messages of any other type are always kept.
+     */
+    private boolean shouldKeep(BaseMessage message) {
+        if (ResultCodes.isSuccessCode(message.getMsgType())) {
+            return message.getPlaceHolder() != null
+                    && message.getPlaceHolder().isValid()
+                    && !message.getPlaceHolder().isZero();
+        }
+        return true;
+    }
+
+    /**
+     * Applies read state and the fields below. This also runs for placeholders that are
+     * filtered out; only the messages list decides what is saved.
+     */
+    private void prepareMessage(BaseMessage message, MsgSeqInfo msgSeqInfo,
+            MessageProto.ForwardItem item, int index) {
+        if (msgSeqInfo != null) {
+            /**
+             * Update self message read status.
+             */
+            MessageConverter.updateMessageReadState(msgSeqInfo.getReadSeq(), message);
+        }
+        message.setReadStatus(0);
+        message.setAccountType(0);
+
+        if (item != null) {
+            MyLog.i("pullOldMsg of:[" + index + "]", "seqId:" + item.rowId + ", contentType:" + item.sortOrder);
+        }
+    }
 }
